The three lookups that return a single record (by type, by extra with an optional type, and by id) each repeat the same open-connection, select, first-row, close-cursor, close-connection sequence almost line for line. Only the where clause and its arguments differ. Any fix to how a single record is fetched, such as how a failed query or an empty result is handled, has to be made in three places, and the copies can drift apart. The single-record lookups should share one fetch path and behave exactly as they do now for every caller.

Today getResourceByType, getResourceByExtra and getResourceByID each follow the same steps. Each one declares a null ResourceRec, asks getSQLDB for a connection and, if one comes back, runs query with all columns. If the cursor is not null it calls moveToFirst and checks getCount. When the count is above zero it builds the record with createResRec(ctx,c), which loads the data. Then it closes the cursor, closes the connection and returns the record or null. The only real differences are the where clause and its arguments: "type=?" with the type, "extra=?" with an optional " AND type=?", or the id written straight into the clause with no arguments.

That repetition is the cause of the problem. The three bodies are already slightly inconsistent in layout, with getResourceByExtra mixing tabs and spaces and its braces sitting at odd depths. Nothing in them is specific to the lookup apart from the first few lines. If the first-row handling ever needs to change, for instance to fetch without data or to treat an empty cursor differently, a maintainer has to find and patch all three copies.

I want one private method that takes the context, a where string and an argument array, and returns the first matching record or null. It will contain exactly the sequence the three methods share today: getSQLDB, the query with all columns, moveToFirst, the getCount check, createResRec(ctx, c), and the two closes. Each public lookup then only builds its clause and delegates.

The least disruptive way is to keep getResourceByType's existing body as the shared method. Its body already is the canonical version. Only its query line changes, so that it uses the passed where and whereArgs instead of the hard-coded type clause. getResourceByType itself becomes a one-line delegation that passes ColumnName.type.name()+"=?" and new String[]{String.valueOf(type)}, which are exactly the values its query used before. Its javadoc stays true, because it still returns only the first matching row with its data, or null.

I considered going further and folding the list-building lookups, getResourcesByType and getResourcesByTypeExtra, into a common helper with a row limit. That would cover more duplication. But those methods differ in whether al may be null, whether data is loaded and what they return, and a shared helper would need flags that make it harder to read than the code it replaces. The type-plus-extra where-clause builder that getResourcesByTypeExtra and getResIdsByTypeExtra share is a separate piece of duplication. Keeping this change to the single-record path keeps it focused and easy to check.

getResourceByExtra keeps its early return for a null extra, so no connection is opened in that case, just as now. It still builds q and args the same way: "extra=?" plus " AND type=?" when type is not null, with args {extra} or {extra, type}. The only difference is that the clause is now built before the connection is opened rather than after. It is pure string work, so nothing a caller could observe changes. getResourceByID passes ColumnName.id.name()+"="+id with null arguments. The comment explaining why no arguments are passed moves with that call so it stays true.

Two examples show that the values are identical. For getResourceByExtra(ctx, "Cat", "CIM"), the present code queries with where "extra=? AND type=?" and args ["Cat", "CIM"]. After the change the shared method receives that same where and those same args, and returns the first row built with data, or null when the count is zero. For getResourceByID(ctx, 20001), the present code queries with "id=20001" and null args. After the change the same string and null are handed to the shared method. In both cases the cursor and the connection are closed on every path, exactly as the existing body does.

The edge cases carry over unchanged because the shared body is the old body. If getSQLDB returns null, the result is null and nothing is closed. If query returns null after swallowing an exception, the connection is still closed and null is returned. With an empty cursor, moveToFirst fails harmlessly, getCount is zero, and createResRec is never reached. hasResourceByExtraType goes through getResourceByExtra, so it keeps its current answer, and the callers that fetch UAL, CCL, CIM, ICI, INT, FCD, SRT, FRU and JNL records, or records by id, get the same records.

No public signature changes. The new method is private, and nothing in the stored format, the table or the column names is touched. Callers that rely on getResourceByType, getResourceByExtra and getResourceByID through getResourceDB keep compiling without change.

A test should pin down all three lookups against a small table. It should check that getResourceByType returns the first row of a type and null for an unknown type. For getResourceByExtra it should cover a null type (extra alone), a non-null type (both columns) and a null extra (null returned without touching the database). For getResourceByID it should cover an id inside and an id outside the table. It should also confirm that repeated calls do not leak connections, which the shared close path guarantees.

@@ -341,11 +341,21 @@
      */
     public ResourceRec getResourceByType(Context ctx, String type)
     {
+        return getFirstResRec(ctx, ColumnName.type.name()+"=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Shared by the single-record lookups: selects all columns with the given where clause and
+     * builds the first row, with its data. Returns null when nothing matches, the database cannot
+     * be opened or the query fails; the cursor and the connection are always closed.
+     */
+    private ResourceRec getFirstResRec(Context ctx, String where, String[] whereArgs)
+    {
         ResourceRec rr = null;
         SQLiteDatabase db = getSQLDB();
         if (db != null)
         {
-            Cursor c = query(db, new String[]{"*"}, ColumnName.type.name()+"=?", new String[]{String.valueOf(type)});
+            Cursor c = query(db, new String[]{"*"}, where, whereArgs);
             if (c != null)
             {
                 c.moveToFirst();
@@ -366,28 +376,10 @@
         // A null extra is rejected before any database work; type is optional.
         if (extra == null)
             return null;
-		ResourceRec rr = null;
-		SQLiteDatabase db = getSQLDB();
-		if (db != null)
-		{
-		    String q = ColumnName.extra.name()+"=?";
-		    q += (type == null) ? "" : (" AND " + ColumnName.type.name()+"=?");
-		    String[] args = (type == null) ? new String[]{extra} : new String[]{extra, type};
-
-		    Cursor c = query(db, new String[]{"*"}, q, args);
-		    if (c != null)
-			{
-				c.moveToFirst();
-				int total = c.getCount();
-				if (total > 0)
-				{
-					rr = createResRec(ctx,c);
-				}
-				c.close();
-			}
-			db.close();
-		}
-		return rr;
+		String q = ColumnName.extra.name()+"=?";
+		q += (type == null) ? "" : (" AND " + ColumnName.type.name()+"=?");
+		String[] args = (type == null) ? new String[]{extra} : new String[]{extra, type};
+		return getFirstResRec(ctx, q, args);
 	}
 
 	public boolean hasResourceByExtraType(Context ctx, String extra, String type)
@@ -398,25 +390,8 @@
 
     public ResourceRec getResourceByID(Context ctx, int id)
     {
-        ResourceRec rr = null;
-        SQLiteDatabase db = getSQLDB();
-        if (db != null)
-        {
-            // The int id is written straight into the where clause, so no arguments are passed.
-            Cursor c = query(db, new String[]{"*"}, ColumnName.id.name()+"="+id, null);
-            if (c != null)
-            {
-                c.moveToFirst();
-                int total = c.getCount();
-                if (total > 0)
-                {
-                    rr = createResRec(ctx, c);
-                }
-                c.close();
-            }
-            db.close();
-        }
-        return rr;
+        // The int id is written straight into the where clause, so no arguments are passed.
+        return getFirstResRec(ctx, ColumnName.id.name()+"="+id, null);
     }
 
     /**
